When this client cannot produce an OAID, the caller learns almost nothing about why. If the vendor's DeviceIdService hands back no manager interface, the IdInfo carries only the bare message "aidl failed". If the service answers but returns a null or empty OAID, the IdInfo has no error at all, so it looks like a success with a blank id. The error text should say which step failed, and an empty OAID should be reported as its own error. The existing code and the "aidl failed" opening of the message should stay, so anything matching on them keeps working.

Today the parser handed to ServiceConnector.bind turns the binder into an IDeviceIdManager with Stub.asInterface. It logs "getIdentifier create service:%s" with that object and builds an IdInfo. If the interface is null it attaches new IdError(21600001, "aidl failed"). Otherwise it stores whatever ndi.getOAID(context.getPackageName()) returns and attaches no error. The header comment says the result is wrapped "or an error", which is true only for the null-interface branch.

This gives two weaknesses in the text the caller gets. First, "aidl failed" does not say what failed. The bind went through, and it was the interface conversion that produced nothing. Anyone reading that message in a report, or shown it in a diagnostics screen, cannot tell this apart from a bind failure, which ServiceConnector probably reports with wording of its own. Second, when the service answers with null or an empty string, the IdInfo carries neither an OAID nor an error. A caller that shows or logs the error when the id is blank ends up showing nothing. That is the most confusing outcome of all, because it looks like success.

The log line has a smaller wording problem. "create service" suggests the parser created something, but it only received an already-bound binder and wrapped it. I will reword it to say the client connected to DeviceIdService and show the manager object. The format keeps its single %s argument.

I will put the two messages in private static final String fields at the top of the class, so both error texts sit side by side and read consistently. MSG_NO_MANAGER becomes "aidl failed: DeviceIdService returned no IDeviceIdManager". MSG_EMPTY_OAID becomes "aidl failed: DeviceIdService returned an empty OAID". Both keep "aidl failed" as the opening words. Code that checks startsWith or contains on the old text still matches, and the numeric code 21600001 for the null-interface case does not change. The empty case gets 21600002, the next number in the same series. Rewording only the one existing message would leave the blank-OAID case silent, and that is the larger gap.

In the new empty branch I still call setOaid with whatever came back before attaching the error. A caller that reads getOaid directly therefore sees the same null or empty value it sees today. The only addition is the error. The emptiness test is a plain null check plus length() == 0 on the returned String, so it needs no new import and no helper from elsewhere. I leave whitespace-only ids alone. Trimming would be a guess about the service's behaviour, and a run of spaces is still something the service chose to return.

The comment above asInterface now names both codes. The header comment also describes both error cases instead of only "an error". I am rewording its last lines so they describe the source name as the one passed to ServiceConnector rather than quoting it. The IdInfo construction line itself is untouched. isAvailable and the intent set-up are not involved.

Two examples. Say a bound service returns null from getOAID. Today the IdInfo has oaid null and no error. Afterwards it has oaid null and IdError(21600002, "aidl failed: DeviceIdService returned an empty OAID"). Now say the binder passed to parse is null. Today the error is IdError(21600001, "aidl failed"). Afterwards it is IdError(21600001, "aidl failed: DeviceIdService returned no IDeviceIdManager"). A normal non-empty OAID behaves exactly as before, with the id stored and no error.

A test should feed parse a stub IDeviceIdManager that returns "", then one that returns null. Both should produce an error coded 21600002 with the new message, and getOaid should still return the raw value. A stub returning a real id should leave the error unset. Passing a null binder should give code 21600001, with a message that starts with "aidl failed". The factory that constructs this client elsewhere only calls the constructor, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Reads the OAID from the service in package com.coolpad.deviceidsupport. isAvailable checks only
  * that the package is installed. getIdentifier binds to DeviceIdService through ServiceConnector,
- * whose parser asks the service for the OAID of this app's package and wraps it, or an error, in
- * an IdInfo tagged "coolpad".
+ * whose parser asks the service for the OAID of this app's package and wraps it in an IdInfo
+ * carrying the same source name that is passed to ServiceConnector. When the service hands back no
+ * manager interface (21600001) or a null or empty OAID (21600002), the IdInfo also carries an
+ * IdError whose message says which of the two happened instead of a bare "aidl failed".
  */
 package com.smart.system.commonlib.idsdk.client;
 
@@ -25,6 +27,13 @@
 import logging.Logger;
 
 public class CoolpadImpl extends AbsIdentifierClient {
+    // Error texts handed back through IdInfo. They keep "aidl failed" at the start so that
+    // anything matching on the old wording still works, and then name the step that went wrong.
+    private static final String MSG_NO_MANAGER =
+            "aidl failed: DeviceIdService returned no IDeviceIdManager";
+    private static final String MSG_EMPTY_OAID =
+            "aidl failed: DeviceIdService returned an empty OAID";
+
     public CoolpadImpl(Context context) {
         super(context);
     }
@@ -52,18 +61,24 @@
         ServiceConnector.bind(context, "coolpad", intent, callback, new ServiceConnector.BinderParser() {
             @Override
             public IdResult parse(IBinder service) throws RemoteException {
-                // A null interface from a null binder is reported as the 21600001 error.
+                // A null interface from a null binder is reported as the 21600001 error, and an
+                // OAID that comes back null or empty as the 21600002 error, so the caller always
+                // learns why no identifier arrived.
                 IDeviceIdManager ndi = IDeviceIdManager.Stub.asInterface(service);
                 if (Logger.enabled) {
-                    Logger.log(tag, "getIdentifier create service:%s", ndi);
+                    Logger.log(tag, "getIdentifier connected to DeviceIdService, manager:%s", ndi);
                 }
                 IdInfo info = new IdInfo("coolpad");
                 if (ndi != null) {
                     // The service is queried per caller, so this app's own package name is passed
-                    // in.
-                    info.setOaid(ndi.getOAID(context.getPackageName()));
+                    // in. The raw value is kept even when it is empty; the error explains it.
+                    String oaid = ndi.getOAID(context.getPackageName());
+                    info.setOaid(oaid);
+                    if (oaid == null || oaid.length() == 0) {
+                        info.setError(new IdError(21600002, MSG_EMPTY_OAID));
+                    }
                 } else {
-                    info.setError(new IdError(21600001, "aidl failed"));
+                    info.setError(new IdError(21600001, MSG_NO_MANAGER));
                 }
                 return info;
             }
